A topic's reply count can come back empty even when a count was delivered. The record holds the count twice: an Integer `replyNum` and a separate Long `relyNum`. The list adapter reads only `getReplyNum()` and shows 0 when it is null. So a topic whose count arrives only under the `relyNum` key shows zero replies. The reverse case leaves `getRelyNum()` null.

Each getter should report the count whenever either field has it. A value too large for an int should saturate rather than wrap. A count should be reported as absent only when neither field has one.

The record keeps the reply counter in two unrelated fields. `replyNum` is an Integer with a comment marking it as the reply count. `relyNum` is a Long whose own comment says it is held apart from `replyNum`: setting one never changes the other, and the two can differ. Each getter returns its own field and nothing else. So `getReplyNum()` is null whenever only `relyNum` was filled, and `getRelyNum()` is null whenever only `replyNum` was filled.

This matters because the list adapter renders the count as `item.getReplyNum() != null ? item.getReplyNum() : 0`. The adapter is written defensively, and that is exactly what hides the problem. Take a topic parsed from `{"topicId":3001,"relyNum":12}`. Today it reaches the adapter with `getReplyNum()` returning null, and the row shows 0 replies. The twelve replies the payload carried are not lost; they sit in `relyNum`, which nothing on the display path reads. Take `{"replyNum":7}` the other way round: `getRelyNum()` returns null even though the topic plainly has seven replies.

The two names differ by one letter. The Long one looks like a misspelling that became part of what the server sends or has sent. Renaming or dropping either field is not an option, though. `parse` hands the JSON to `JsonUtil.jsonToObject` with `HuaTi.class`, and that mapping probably binds keys to the property names. Removing `relyNum` would silently discard payloads that use it, and renaming would break any code calling either accessor. Both properties stay, with their setters untouched, so mapping works exactly as it does today.

The fix belongs in the getters. Each one prefers its own field and falls back to the other only when its own is null. I considered making each setter write both fields instead. That has two problems. First, if `JsonUtil` fills fields directly rather than through setters, syncing setters would never run during `parse`. Second, when a payload carries both keys and the mapper does go through setters, the result would depend on key order: whichever setter ran last would overwrite the other. Reconciling inside `parse` after mapping has the same blind spot for objects built by hand.

Read-time fallback avoids all three problems. It works whatever way the fields were filled, it never throws away a value that was delivered, and it is deterministic. When both fields hold values, each getter returns its own, exactly as today. So the documented "the two can differ" remains true for that case, and the field comment only needs to say that it no longer holds when one side is null.

The Long-to-Integer direction needs care. `getRelyNum()` falling back to `replyNum` is a lossless widening through `longValue()`. `getReplyNum()` falling back to `relyNum` cannot simply call `intValue()`, because a Long above `Integer.MAX_VALUE` would wrap. For example, 3000000000 would come out as -1294967296, which is a nonsensical negative reply count. I will add a small private static helper that narrows a Long to an Integer and saturates at the int bounds. 3000000000 then becomes 2147483647. Values below `Integer.MIN_VALUE` saturate the same way at the low end.

Negative values within range are passed through unchanged. The record never validated counts before, and inventing a floor here would be a separate decision. The helper returns null for a null input, so the "absent" case flows through naturally.

With this in place, the `{"relyNum":12}` topic yields `getReplyNum()` equal to 12, and the adapter shows 12. The `{"replyNum":7}` topic yields `getRelyNum()` equal to 7L. A payload with neither key yields null from both getters, as today. The adapter's null check still applies and it still shows 0.

A payload with `{"replyNum":5,"relyNum":9}` gives 5 and 9 respectively, unchanged from the present behaviour. The adapter keeps showing 5.

The caller-visible change is limited to the two getters. They return a value in cases where they used to return null. No caller can have relied on that null except as "no count", and the adapter already treats null as 0. The detail fragment, the topic-id lookups and the existing parser test touch neither getter, so their results do not move.

If `JsonUtil` serialises through getters anywhere, a serialised topic would now carry both keys filled. Topics are probably only read from the server and never written back. This stays on the list of things to confirm rather than something I rely on.

Comments that the change makes false have to follow. The class comment tells readers that unboxing `getReplyNum()` throws when the value is absent. That remains true, but "absent" now means that neither count field holds a value, so the comment should say so. The `relyNum` field comment needs the fallback spelled out. The javadoc on `getReplyNum()`, which says it can return null when no reply count was set, must now say it is null only when neither count was set, and that a wide Long saturates. `getRelyNum()` gains a matching javadoc. The `parse` javadoc gets one sentence noting that a topic parsed with only one of the keys reports its count through both getters. Its stated return behaviour is otherwise unchanged.

A test should pin several cases. Parsing bytes of `{"topicId":3001,"relyNum":12}` gives `Integer.valueOf(12)` from `getReplyNum()`. Parsing `{"replyNum":7}` gives `Long.valueOf(7)` from `getRelyNum()`. A topic with both keys keeps each value distinct. A topic with neither key returns null from both getters. A hand-built topic with `setRelyNum(3000000000L)` returns `Integer.MAX_VALUE`, and one with `setRelyNum(-3000000000L)` returns `Integer.MIN_VALUE`. The existing assertions on `getTopicId()` and `getOwnerName()` should keep passing untouched, since nothing on those paths changes.

@@ -1,8 +1,10 @@
 /*
  * Topic record: ids, description, owning group, salon flags, counters, owner display fields and
  * two timestamps. parse builds one from a byte array of JSON. The numeric fields are boxed (Long,
- * Integer), so an absent value stays null. Unboxing an absent value, as in int n = getReplyNum(),
- * throws NullPointerException, so check for null first.
+ * Integer), so an absent value stays null. The reply count is held under two names, replyNum and
+ * relyNum; each getter falls back to the other field, so the count is absent only when neither
+ * holds a value. Unboxing an absent value, as in int n = getReplyNum(), throws
+ * NullPointerException, so check for null first.
  */
 package com.evvotix.lvkebangapp.model;
 
@@ -32,13 +34,24 @@
     private String ownerAvatar;
     private Long operTime;
     /**
-     * A Long held apart from the Integer replyNum; setting one never changes the other, and the
-     * two can differ.
+     * A Long held apart from the Integer replyNum; setting one never changes the other. When both
+     * are set the two can differ and each getter returns its own field. When only one is set,
+     * both getters report that one value, so a count delivered under either name is not lost.
      */
     private Long relyNum;
 
+    /**
+     * Returns relyNum when it is set; otherwise the value of replyNum widened to a Long, or null
+     * when neither count was set.
+     */
     public Long getRelyNum() {
-        return relyNum;
+        if (relyNum != null) {
+            return relyNum;
+        }
+        if (replyNum != null) {
+            return Long.valueOf(replyNum.longValue());
+        }
+        return null;
     }
 
     public void setRelyNum(Long relyNum) {
@@ -166,10 +179,14 @@
     }
 
     /**
-     * Can return null when no reply count was set.
+     * Returns replyNum when it is set; otherwise the value of relyNum, saturated to the int range
+     * rather than wrapped. Returns null only when neither reply count was set.
      */
     public Integer getReplyNum() {
-        return replyNum;
+        if (replyNum != null) {
+            return replyNum;
+        }
+        return toReplyCount(relyNum);
     }
 
     public void setReplyNum(Integer replyNum) {
@@ -178,8 +195,27 @@
 
 
     /**
+     * Narrows a Long count to an Integer, clamping values outside the int range to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE instead of letting them wrap. Null stays null.
+     */
+    private static Integer toReplyCount(Long count) {
+        if (count == null) {
+            return null;
+        }
+        long value = count.longValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.valueOf(Integer.MIN_VALUE);
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    /**
      * Returns null when the decoded text is empty or when JsonUtil yields null; otherwise it
-     * returns the mapped HuaTi.
+     * returns the mapped HuaTi. A topic whose reply count arrives under only one of replyNum or
+     * relyNum reports that count through both getReplyNum and getRelyNum.
      */
     public static HuaTi parse(byte[] datas) {
         HuaTi huaTi = null;
